An edited pest description does not survive a second initData on the detail screen. After an edit event the screen shows the new values, but running initData again with the same bundle puts the pre-edit values back, both on screen and in the stored bean. A bundle that carries no bean also wipes the stored bean while the old fields stay on screen. The edited values should hold when that bundle is read again, and the bundle itself should then carry them. A bundle with no bean should change nothing, while one with a different bean should still show its own.

The presenter has two ways of getting a bean. initData takes one from the bundle under key_plant_light_pest_desc_bean, and onPestDescEdited takes one from the edit event. Both store it in pestDescBean and both draw the same four fields. The trouble is that the two sources do not know about each other: the edit replaces pestDescBean, but the bundle still holds the bean as it was before the edit. Whoever reads that bundle next gets outdated data, and the next reader is initData itself.

Take a bundle whose bean has insectName "Aphid" and insectNumber 12. The first initData draws "Aphid" and "12". An edit event then posts a bean with "Whitefly" and 15, and the screen shows those. If initData runs again with that bundle, the present lines assign getParcelable's result straight to pestDescBean and draw "Aphid" and "12" once more. The edit is gone from the view and from the stored bean, although the edit screen has already announced it. With the new lines the edit handler also puts the "Whitefly" bean into the bundle, so the second initData reads and draws "Whitefly" and "15".

The second case comes from the same assignment. When a non-null bundle lacks the key, getParcelable returns null and pestDescBean becomes null, yet the nested apply is skipped, so nothing is redrawn. With "Whitefly" on screen, an empty bundle leaves "Whitefly" visible while the presenter has forgotten it, and a later loadPestDesc has no bean to work with. Under the new lines initData returns before touching any state if there is no bean, so the stored bean and the visible fields keep agreeing. A null bundle already leaves pestDescBean alone, and that remains so.

I considered a simple flag saying that an edit has happened, with initData ignoring the bundle once it is set. That is wrong as soon as initData is given a bundle for another description: the screen would stay on the edited one. Comparing the incoming bean with the one the edit replaced is no better, because I would have to decide from a few fields whether two beans are the same record, and two separate descriptions can share a name and a number. Updating the bundle that supplied the bean needs no guess. The same bundle gives the edited bean, and a different bundle gives its own.

So the presenter has to remember which bundle the current bean came from. I only remember a bundle that really held a bean. One without it never becomes the target of a write, which also keeps a shared empty bundle from being modified. If an edit arrives before any bundle has been read, there is nothing to update and the handler just stores and draws the bean as it does now; a bundle with a bean read afterwards still wins, also as now. Several edits in a row each overwrite the same entry, so the last one is what a reread finds.

The write is visible to the caller: the Bundle object passed to initData changes after an edit. I think that is right, since its entry is meant to describe what the screen shows, but it is a side effect worth stating. The remedy works on the object that was passed in. If the activity builds a fresh copy of its extras for every call, the copy would still carry the older bean, so it remains to be checked how the activity obtains the bundle. The activity creates the presenter with a plain no-argument constructor, and that keeps working because the new state is an ordinary private property.

Both paths should draw in exactly the same way, so the four show calls go into one private function that initData and the edit handler share. The order remains insect name, pest name, url, image, and insectNumber is still turned into text with toString. The key is now needed for reading and for writing, so it becomes a private constant with the same string; a typo in one of the two places would otherwise quietly bring the problem back.

The registrations and destroy need no change, because the edit handler keeps its signature and destroy still unregisters the same two observables. The class comment does need to change: it should say that an edit is written back to the bundle and that a bundle without a bean leaves the view alone.

A test should use a fake view that records its calls. It should run initData, deliver an edit, run initData again with the same bundle, and expect the edited values both times after the edit, with the bundle's entry being the edited bean. A second case passes a different bundle after the edit and expects that bundle's bean. A third passes an empty bundle and expects no further draw calls, with loadPestDesc still handing over the current bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one pest description and keeps it in step with the edit screen through RxBus. initData
- * fills the view from the bundle's bean. init registers for the delete key, which closes this
- * screen, and the edit key, which swaps in the posted bean and redraws the fields. destroy
- * unregisters both, and its !! means init must have run before it.
+ * fills the view from the bundle's bean, or leaves it alone when the bundle has none. init
+ * registers for the delete key, which closes this screen, and the edit key, which swaps in the
+ * posted bean, writes it back to the bundle and redraws the fields. destroy unregisters both, and
+ * its !! means init must have run before it.
  */
 package com.ixdaro.device.presenter
 
@@ -16,6 +17,12 @@
 class PestDescDetailPresenter : PestDescDetailContract.Presenter() {
 
     private var pestDescBean: PlantLightPestDescBean? = null
+
+    /**
+     * The last bundle that supplied a bean. An edit is written back to it, so that reading it again
+     * gives the edited bean and not the one the screen was opened with.
+     */
+    private var sourceBundle: Bundle? = null
 
     /**
      * These are kept because unregistering needs the same observable that register returned.
@@ -43,11 +50,20 @@
 
     /**
      * The bean arrives from EditPestDescPresenter's EditCallback and replaces the stored one, so a
-     * later loadPestDesc shows the edited values.
+     * later loadPestDesc shows the edited values. The source bundle gets it too, so a second
+     * initData with that bundle does not bring the old values back.
      */
     private fun onPestDescEdited(presenter: PestDescDetailPresenter, bean: PlantLightPestDescBean) {
         presenter.pestDescBean = bean
-        presenter.getView().run {
+        presenter.sourceBundle?.putParcelable(PEST_DESC_BEAN_KEY, bean)
+        presenter.showFields(bean)
+    }
+
+    /**
+     * Draws the bean's fields, in the same way for a bean from the bundle and for an edited one.
+     */
+    private fun showFields(bean: PlantLightPestDescBean) {
+        getView().run {
             showInsectName(bean.insectName)
             showPestName(bean.insectNumber.toString())
             showPestUrl(bean.corpType)
@@ -65,15 +81,11 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        bundle?.apply {
-            pestDescBean = getParcelable("key_plant_light_pest_desc_bean")
-            pestDescBean?.apply {
-                getView().showInsectName(insectName)
-                getView().showPestName(insectNumber.toString())
-                getView().showPestUrl(corpType)
-                getView().showPestImage(insectStage)
-            }
-        }
+        // Without a bean in the bundle the current one stays, matching what the view still shows.
+        val bean = bundle?.getParcelable<PlantLightPestDescBean>(PEST_DESC_BEAN_KEY) ?: return
+        sourceBundle = bundle
+        pestDescBean = bean
+        showFields(bean)
     }
 
     override fun destroy() {
@@ -82,4 +94,9 @@
         RxBus.getInstance().unregister("key_edit_pest_desc", editSubscription!!)
     }
 
+    companion object {
+        // Read by initData and written by onPestDescEdited; both must use the same key.
+        private const val PEST_DESC_BEAN_KEY = "key_plant_light_pest_desc_bean"
+    }
+
 }
